MinIO can be left running with nobody using it. If the idle shutdown fails, or the server still answers afterwards, nothing tries again until some later request arrives. If a start launches the process but the server never becomes ready, that process also stays behind. An idle server that does not stop should be tried again a limited number of times, with growing pauses, and a new request must still take precedence. A start that fails from the launch onwards should make one attempt to shut its process down, and callers should still get the original failure.

The job of this class is to keep one MinIO process alive while somebody needs it and to get rid of it afterwards. The second half is weaker than the first. There are two paths on which a launched process outlives its last user, and in both of them the code records the situation and then walks away.

The first path is the idle stop. When the shutdown throws, the catch block only logs a warning, stopped keeps its initial false, and the finally block sets the state to DEGRADED, resets stopping, clears scheduledStop and wakes the waiters. After that no task is pending. The warning itself says that the next operation will verify the server, which is fine if there is a next operation. On a quiet machine there may be none, and the process then keeps its memory and its port for as long as it lives.

The second path is start. It launches the process and then calls waitForMinio, and info is assigned only once that call returns. If it throws, the exception leaves the method with the process possibly alive, info null and the state still STARTING. The method comment says that the next acquire starts again and kills any leftover process first, so the leftover is handled eventually, but again only if someone comes back. The failed request is probably never registered as active, so no release should be expected to clean up for it either.

For the idle stop I want a retry instead of a longer wait inside the task. Waiting in place would keep stopping set, and an acquire that arrives in the meantime would block for the whole of it. If the task ends and a new one is scheduled, the lock and the stopping flag are free between attempts, so a request arriving in a pause can cancel the retry and look at the server straight away.

Scheduling already has the right shape for this. The present method cancels first, takes a new generation and captures it in the task, which keeps at most one stop pending and makes stale ones harmless. I move that body into scheduleStop, which takes a delay and a retry number, and let both the idle stop and the retry go through it. A retry therefore gets its own generation, and a later acquire invalidates it exactly as it invalidates an ordinary idle stop.

The retry number travels as an argument and not as another field. The class passes its mutable state through the factory and the constructor, and a counter there would also need resetting whenever a request comes and goes. As an argument it resets by itself: the stop scheduled by scheduleStopAfterIdle always carries 0, and only a failed stop passes on a higher number.

For the pauses I choose 5 seconds, doubling each time, with at most five retries. A process that merely needs a moment to exit is caught by the first one, while something more stubborn is not hammered. The limit matters because a server that still answers on the port counts as not stopped, and it need not be ours that answers. Retrying for ever against a foreign listener would achieve nothing except log noise.

Take a release that empties the request set at second 0 with the default idle timeout of one minute, and a shutdown that throws once. Today the stop runs at second 60, the state becomes DEGRADED and nothing more is planned. With the change the same failure plans retry 1 with a delay of 5 seconds, so it runs at about second 65. If it succeeds, info is cleared, the state becomes STOPPED and no further task exists.

If every attempt fails at once, the retries run at about seconds 65, 75, 95, 135 and 215. After the fifth, scheduleStopRetry is called with 6, which is above the limit, so it logs a warning that it gives up and schedules nothing. The state is DEGRADED and info is still set, which is where today's code ends up after the very first failure. The next acquire can then decide between reuse and restart as the comment in that block describes.

The order inside the finally block needs care. A scheduler can refuse a task by throwing, for instance when it has been shut down. If the retry were planned before stopping is reset and the waiters are notified, such a refusal would leave an acquire waiting for good. I therefore plan it as the last step, still under the lock. A woken acquire cannot proceed until the lock is released, so it always sees the retry and can cancel it.

For the failed start I clean up on the spot, in the same call. The process never became ready and info is null, so nobody can be handed that server, and the next start would kill it anyway. Waiting out an idle period would gain nothing. Only the launch and the readiness wait are covered: a failure while clearing the directory or creating certificates happens before this start has launched anything, so there the state stays STARTING as before.

Suppose waitForMinio throws because the server never answers. At present the exception goes up, the process may remain and the state is STARTING. With the change stopIfRunning is called first, and if isRunning then returns false the state becomes STOPPED. The very same exception object is rethrown. If the cleanup itself throws a RuntimeException, that one is logged and the state becomes DEGRADED, because hiding the cause of the failed start would be worse than an unfinished cleanup.

That cleanup is a single attempt, and I leave it so deliberately. Retrying it would need a stop task that carries the port of a server that was never published, while the idle stop works from info. The price to a caller is that a failed acquire takes as long as one shutdown more. This also happens under the lock, but start already calls stopIfRunning there, so it is no new kind of blocking.

Tests can pin this down with a scheduler that records delays and tasks, since the factory accepts one along with the idle timeout. I would check the delays of 5, 10, 20, 40 and 80 seconds and that no sixth retry follows. An acquire between two retries should make the pending task do nothing. A success on a retry should leave nothing scheduled. For start, a failing readiness wait should lead to a stop after the launch and surface the original exception, even when that stop throws too.

@@ -46,6 +46,18 @@
      */
     static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(1);
 
+    /**
+     * Delay before the first retry of an idle stop that did not succeed. Every further retry
+     * doubles it, so the delays are 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final Duration STOP_RETRY_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * After this many retries the process is left alone until the next acquire. Without a limit,
+     * anything else answering on the port would be retried against for ever.
+     */
+    private static final int MAX_STOP_RETRIES = 5;
+
     private final GetMinioServerInfoUseCase getMinioServerInfoUseCase;
 
     private final WaitForResourceUseCase waitForResourceUseCase;
@@ -150,7 +162,9 @@
      * Kills any leftover process and clears info before touching the storage directory, so a
      * failure midway leaves info null and the next acquire starts again. The directory is cleared
      * before certificates are created inside it; in the reverse order the clearing would delete
-     * the new certificates. If any step throws, state stays STARTING.
+     * the new certificates. If a step before the launch throws, state stays STARTING. If the
+     * launch or the readiness wait throws, the process is stopped again before the exception
+     * leaves.
      */
     private void start() {
         state = MinioLifecycleState.STARTING;
@@ -160,17 +174,39 @@
 
         filesystemClient.clearDirectory(newInfo.getStoragePath());
         String certificateDirectory = certificateClient.create(newInfo.getStoragePath()).getDirectory();
-        minioProcessClient.start(
-                newInfo.getAccessKeyId(),
-                newInfo.getSecretAccessKey(),
-                newInfo.getStoragePath(),
-                certificateDirectory,
-                newInfo.getPort());
-        // info is assigned only after this returns, so a server that never became ready is never
-        // handed out.
-        waitForMinio(newInfo);
+        try {
+            minioProcessClient.start(
+                    newInfo.getAccessKeyId(),
+                    newInfo.getSecretAccessKey(),
+                    newInfo.getStoragePath(),
+                    certificateDirectory,
+                    newInfo.getPort());
+            // info is assigned only after this returns, so a server that never became ready is
+            // never handed out.
+            waitForMinio(newInfo);
+        } catch (RuntimeException e) {
+            stopAfterFailedStart(newInfo);
+            throw e;
+        }
         info = newInfo;
         state = MinioLifecycleState.RUNNING;
+    }
+
+    /**
+     * Called by start while the lock is held. The launched process may still be running, and with
+     * info null no idle stop would remove it. Tries once and only logs its own failure, so the
+     * caller still sees the exception that made start fail.
+     */
+    private void stopAfterFailedStart(S3ServerInfo failedInfo) {
+        boolean stopped = false;
+        try {
+            minioProcessClient.stopIfRunning();
+            stopped = !minioProcessClient.isRunning(failedInfo.getPort());
+        } catch (RuntimeException e) {
+            log.warn("Failed to stop MinIO after an unsuccessful start", e);
+        }
+        state = stopped ? MinioLifecycleState.STOPPED : MinioLifecycleState.DEGRADED;
+        log.info("Cleaned up after an unsuccessful MinIO start, stopped: {}", stopped);
     }
 
     /**
@@ -208,21 +244,41 @@
      * the cancel makes it 3 and the increment makes it 4, so the task captures 4. A later acquire
      * cancels and makes it 5, so that task returns without stopping anything if it still runs.
      */
-    private void scheduleStopAfterIdle() {
+    private void scheduleStop(Duration delay, int retry) {
         cancelScheduledStop();
         long generation = ++stopGeneration;
         scheduledStop = scheduler.schedule(
-                () -> stopAfterIdle(generation),
-                idleTimeout.toMillis(),
+                () -> stopAfterIdle(generation, retry),
+                delay.toMillis(),
                 TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleStopAfterIdle() {
+        scheduleStop(idleTimeout, 0);
         log.info("Scheduled MinIO stop after {} seconds of inactivity", idleTimeout.toSeconds());
     }
 
     /**
+     * Plans the given retry, counted from 1, or gives up once the limit is passed. A later acquire
+     * cancels a pending retry just like any other scheduled stop.
+     */
+    private void scheduleStopRetry(int retry) {
+        if (retry > MAX_STOP_RETRIES) {
+            log.warn("Giving up on stopping idle MinIO after {} retries", MAX_STOP_RETRIES);
+            return;
+        }
+
+        Duration delay = STOP_RETRY_DELAY.multipliedBy(1L << (retry - 1));
+        scheduleStop(delay, retry);
+        log.info("Scheduled MinIO stop retry {} of {} in {} seconds", retry, MAX_STOP_RETRIES, delay.toSeconds());
+    }
+
+    /**
      * Runs on the scheduler thread. The local info shadows the field and holds the value copied
-     * under the lock, so the shutdown below can run without holding the lock.
-     */
-    private void stopAfterIdle(long generation) {
+     * under the lock, so the shutdown below can run without holding the lock. The retry number is
+     * 0 for the first attempt after the idle period and counts up with every retry.
+     */
+    private void stopAfterIdle(long generation, int retry) {
         S3ServerInfo info;
         boolean stopped = false;
 
@@ -246,9 +302,9 @@
             log.warn("Best-effort MinIO stop failed; the next operation will verify and reuse it when healthy", e);
         } finally {
             // On success info is cleared, so the next acquire starts a fresh server. Otherwise the
-            // state becomes DEGRADED and info is kept, so the next acquire's health check decides
-            // between reuse and restart. notifyAll wakes any acquire blocked in
-            // waitForOngoingStop.
+            // state becomes DEGRADED, info is kept and the stop is retried later; an acquire that
+            // comes first cancels the retry, and its health check decides between reuse and
+            // restart. notifyAll wakes any acquire blocked in waitForOngoingStop.
             synchronized (lock) {
                 if (stopped) {
                     this.info = null;
@@ -260,6 +316,10 @@
                 stopping = false;
                 scheduledStop = null;
                 lock.notifyAll();
+                // Comes last, so a scheduler that rejects the task cannot leave an acquire waiting.
+                if (!stopped) {
+                    scheduleStopRetry(retry + 1);
+                }
             }
         }
     }
